When the server refuses a request, a callback learns only the error code chosen for it. Any reply whose body is not a usable JSON error is reported as 400, so an overloaded server and a truly bad request look the same, and the reply's headers are lost, although successful replies deliver theirs. Let a callback that wants it also receive the real HTTP status and the headers of a refused response, together with the error it gets today. Callbacks that do not ask for this must keep compiling and receive exactly the same errors, including 9998 for exceptions.

The success path and the failure path here are lopsided. A response that passes the first check goes to success with its body and its headers, while every other response is reduced to a single APIError before the subclass hears about it. For 502 and 777 the code in that error equals the status that was tested, so little is lost beyond the headers. For the rest, the status is never handed on at all.

The loss matters most in the fallback. When the body is not valid JSON, or is valid but cannot be converted, the subclass gets an APIError built with 400. Take a 503 whose body is a plain HTML page and whose headers include Retry-After: 30. Assuming the JSON check rejects that page, the present lines call failure with the 400 error, and nothing tells the subclass that the server was merely busy or how long to wait. A real 400 with an HTML body produces the very same call.

I don't want to cure this by putting the real status into the fallback error. Code that handles failures probably compares error codes, and turning today's 400 into 503 would change what every existing callback receives. Changing the signature of failure is worse: it is abstract, and the callbacks in the onboarding fragments and in CloudBroker are anonymous subclasses that must implement it as it stands. The extra information therefore has to arrive beside the error, through something a subclass may ignore.

So I add one overridable method, failureWithResponse, taking the error, the status and the headers. Its default body calls failure with the error and drops the other two. It is not abstract, so existing subclasses compile without a change, and they end up in failure with the same APIError as before. It is protected because only this class has reason to call it and only subclasses have reason to override it. I prefer a separate name to a second failure method, because a reader of an override should see at once that it concerns a reply that really came from the server.

In the error branch I read the status and the headers once, ahead of the 502 test, and use those values throughout. The 502 and 777 tests keep their order, their log lines and their early returns; only the call that delivers the error differs. With the new lines the 503 example calls failureWithResponse with the 400 error, 503 and the headers holding Retry-After. A subclass that overrides nothing still sees failure with the 400 error. A 502 reply gives the 502 error, 502 and its headers, and by default again just failure with the 502 error.

The JSON path has a quirk I need to keep. The delivery of the converted error sits inside the inner try, so an exception thrown by the subclass while handling it is caught there and the subclass is called a second time with 400. That happens today with failure, and it will happen the same way with the new method. Moving the delivery out of the try would be tidier, but it would change which error a throwing subclass ends up with, and that isn't the aim here. I state the repeat call in the method's documentation so that someone writing an override is not surprised by it.

The outer catch is the one failure that I leave on the plain method. It also covers exceptions thrown by success, where the server's status would be a good one, and passing that along as a refused response would be misleading. It also keeps the last-resort path free of any further reading from the response. Code 9998 therefore goes straight to failure as it does now, and the comment there should say why it differs from the other cases.

An override takes over delivery completely. If it neither calls super nor calls failure, failure does not run for that response. This is what someone needs in order to handle, say, a 503 separately and leave everything else alone, but it has to be written down, so the documentation covers it. The class comment at the top also needs a sentence, since it describes how each response ends up as a success or failure call.

Tests should pin down both sides. With a subclass that implements only the abstract methods, a 502, a 777, a convertible JSON error and a non-JSON body must each produce one failure call with the same error as today. With an overriding subclass, a 503 with a non-JSON body must deliver the 400 error, status 503 and the original headers, and failure must stay silent unless the override calls it.

Two more cases deserve a test because they are easy to break later. An exception thrown from success must reach failure with 9998 and must not touch the new method. An override that throws on a converted JSON error must be called again with the 400 error, carrying the same status and headers as the first time, since both calls use the values read at the start of the branch.

@@ -3,6 +3,8 @@
  * is logged out. A response passing the first check goes to success with its body and headers.
  * Otherwise, 502 and 777 map straight to APIError codes, a JSON error text is converted into an
  * APIError, and anything else becomes 400.
+ * These errors are delivered through failureWithResponse, which also gets the status and the
+ * headers of the response. Unless a subclass overrides it, only the APIError goes on to failure.
  */
 package com.zoho.notebook.sync.models;
 
@@ -36,6 +38,25 @@
 
     public abstract void failure(APIError error);
 
+    /**
+     * Called when the server has answered, but not with a success. Override it to see the status
+     * and the headers of that answer. The error alone does not always tell them: a body that is not
+     * a usable JSON error is reported as 400, whatever the status was.
+     *
+     * The default passes the error on to failure and ignores the rest. An override that still wants
+     * failure to run has to call super or failure itself.
+     *
+     * If this method throws while it handles an error converted from JSON, it is called once more
+     * for the same response, with the 400 error.
+     *
+     * @param error   the error that failure receives by default
+     * @param status  the HTTP status of the response, which may differ from the code in the error
+     * @param headers the headers of the response
+     */
+    protected void failureWithResponse(APIError error, int status, Headers headers) {
+        failure(error);
+    }
+
     @Override
     public void onResponse(b_2<T> call, l<T> response) {
 
@@ -50,14 +71,18 @@
                 success(response.d(), response.b());
             } else {
 
-                if (response.a() == 502) {
-                    failure(new APIError(502));
+                // Read once, so that every error below is delivered with the same values.
+                int status = response.a();
+                Headers headers = response.b();
+
+                if (status == 502) {
+                    failureWithResponse(new APIError(502), status, headers);
                     Log.e("APICallback", "Bad Gateway: 502");
                     return;
                 }
 
-                if (response.a() == 777) {
-                    failure(new APIError(777));
+                if (status == 777) {
+                    failureWithResponse(new APIError(777), status, headers);
                     Log.e("APICallback", "Socket Timeout: 777");
                     return;
                 }
@@ -66,21 +91,22 @@
                 Log.e("APICallback", responseValue);
                 if (CommonUtils.isJSONValid(responseValue)) {
                     try{
-                        failure(new f().a(responseValue, APIError.class));
+                        failureWithResponse(new f().a(responseValue, APIError.class), status, headers);
                     } catch (Exception e) {
                         NoteBookApplication.logException(e);
                         // Text that passes isJSONValid but fails conversion is logged and reported
-                        // as 400, the same as non-JSON text.
-                        failure(new APIError(400));
+                        // as 400, the same as non-JSON text. The real status goes along with it.
+                        failureWithResponse(new APIError(400), status, headers);
                     }
                 } else {
-                    failure(new APIError(400));
+                    failureWithResponse(new APIError(400), status, headers);
                 }
             }
         } catch (Exception e) {
             // Any exception thrown above ends here, including one from a subclass's success or
             // failure. It is logged, recorded as an analytics event, and reported as failure with
-            // code 9998.
+            // code 9998. This goes straight to failure and not through failureWithResponse, because
+            // the server may well have answered with a success.
             NoteBookApplication.logException(e);
             Analytics.INSTANCE.logEvent("APICallback", "SyncException");
             failure(new APIError(9998));
